The pipelining option of a v9i method proxy is held as two unrelated strings, the choice and the implementation type. The choice is accepted only in its exact mixed-case spelling, so text written the way DDL has it, such as PIPELINED USING my_impl, is silently dropped. Any code that works with DDL has to split, respell and join the parts itself. Let a method proxy take the whole option as one clause, in any letter case and spacing, say whether it was accepted, and give it back as one clause ready for DDL. Existing accessors and allowed values must behave as they do now.

The pipelining option is really one piece of Oracle syntax, but the proxy treats it as two strings that know nothing of each other. One holds a choice out of the PIPELINING_AND_AGGREGATION array, the other holds the implementation type as free text. Two of the choices end in Using and make no sense without a type, while plain Pipelined takes none. Nothing in the accessors expresses that relation.

The choice setter is also strict. It passes its argument to checkPipeliningAndAggregation, which is an exact set lookup, so "pipelined" is dropped with no event and no sign to the caller. That suits a combo box filled from the same array, which is how the property dialog uses it. It does not suit text that comes from a DDL statement, where the keywords are normally in capitals and the type follows on the same line.

Take "PIPELINED USING my_impl" as an input. Given to setPipeliningAndAggregation today, it is not in the set, so the stored choice stays whatever it was and the type is lost. To get it right a caller must cut off my_impl, turn the keywords into "Pipelined Using", and call two setters. With a clause setter the same text stores "Pipelined Using" as the choice and "my_impl" as the type, and the call returns true.

I could loosen setPipeliningAndAggregation so that it ignores case. That solves only half of the problem, because the type would still have to be cut off first, and it changes a documented rule of a method that others call. I prefer to leave that setter and its check exactly as they are and put the clause handling beside them, in a getter and a setter of its own. The comment on the old setter gets a pointer to the new way, since that is where someone with DDL text lands first.

The stored values must stay the same mixed-case strings. The dialog builds its combo box from the array, and the v10g proxy copies the choice and the type through the existing accessors, so both keep working if the clause setter only ever stores values from the array. To be sure of that I give the three non-empty choices names and build the array from them. The array keeps its contents and order, and the clause code refers to the same constants instead of repeating the literals.

For reading the text, a regular expression with two alternatives states the grammar directly: either PIPELINED alone, or PIPELINED or AGGREGATE followed by USING and something that is not blank. Whole-string matching then does the rejecting. AGGREGATE alone fails, because only PIPELINED may stand by itself, and "PIPELINED USING" with no type fails because the second alternative demands at least one visible character after USING. Any run of whitespace between the words is accepted, including line breaks.

The type part deserves a decision. I could insist on an identifier with an optional schema, but setPipeliningAndAggregationImpl accepts any string, and a clause built from such a value ought to be readable again. Quoted names may hold spaces as well. So everything after USING, once the ends are trimmed, is taken as the type. The cost is that a trailing semicolon would be stored as part of the type, so a caller has to hand over the clause and not the rest of the statement.

Refusal must be visible and harmless. The setter returns false for text it does not understand, and in that case it touches neither field and fires nothing, which matches how the choice setter treats a value it rejects. A null is refused in the same way. That differs from a blank string, which I read as an explicit wish for no option.

A blank clause clears the choice and the type together. This makes the empty result of the getter valid input for the setter, so a proxy without a pipelining option passes its state on properly. Likewise, plain PIPELINED clears the type, since a leftover my_impl from an earlier setting would otherwise sit there with no meaning and come back if the choice changed later.

Both fields are assigned before a single data field change event is fired. Calling the two existing setters in turn would fire two events, and a listener reacting to the first would see a new choice next to an old type. Assigning directly is safe here because every choice the method can store is one of the array's own values, so the set lookup would add nothing.

In the other direction the getter writes the keywords in capitals and appends the trimmed type where the choice needs one. With "Aggregate Using" and " my_agg " stored, it gives "AGGREGATE USING my_agg". With "Pipelined" stored and a stale type beside it, which the separate setters still allow, it gives just "PIPELINED". Capitalising needs a fixed locale, because under a Turkish default locale the letter i in Pipelined becomes a dotted capital and the keyword is no longer valid SQL. The pattern has no such trouble, as its case-insensitive flag covers plain ASCII letters by default.

One state has no good rendering: a choice that needs a type while none is stored, because the type is blank or null. The separate setters permit that, and the dialog can probably produce it too. Returning "PIPELINED USING" would put broken syntax into a script, and throwing from a getter would be harsh for a half-filled form. I return the empty string there and say so in the comment. A caller that wants to tell this case from no choice at all can still look at getPipeliningAndAggregation.

Nothing calls the new pair yet, so behaviour elsewhere does not shift. The DDL export and import code are the likely users, but whether they already join or split the parts in their own way has to be checked before moving them over. I keep the test of whether a choice needs a type in one small protected method, so that a later Oracle version of the proxy can reuse it.

A test should pin the round trip for all three choices, with lower-case and oddly spaced input, and check that the stored choice equals the array's spelling. It should confirm that "AGGREGATE", "PIPELINED USING" and null return false, leave both fields alone and fire no event, and that an accepted clause fires exactly one. It should also cover the blank clause, the stale type under plain Pipelined, the missing type, and the old setter still dropping "pipelined".

@@ -3,14 +3,19 @@
  * strings on the proxy. The constructor flag instead lives on the underlying Method and is read
  * from and written to it. Setters fire a data field change event when they store a value. The
  * Yes/No options and the pipelining choice are validated against allowed values before being
- * stored. The copy method carries every option over to a same-named proxy that already exists in
- * the target design, in an order that respects the overriding guard used by several setters.
+ * stored. The pipelining choice and its implementation type can also be read and set together, as
+ * one clause in DDL form. The copy method carries every option over to a same-named proxy that
+ * already exists in the target design, in an order that respects the overriding guard used by
+ * several setters.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.datatypes.Method;
@@ -40,20 +45,36 @@
     protected String agentArguments;
     
     /**
+     * The pipelining choices as they are stored. The two that end in Using need an implementation
+     * type.
+     */
+    public final static String PIPELINED = "Pipelined";
+    public final static String PIPELINED_USING = "Pipelined Using";
+    public final static String AGGREGATE_USING = "Aggregate Using";
+    
+    /**
      * Allowed values for the pipelining option; the empty string is the first entry and means no
      * choice has been made.
      */
     public final static String[] PIPELINING_AND_AGGREGATION = new String[] {
         ConstantsOracle.EMPTY_STRING,
-        "Pipelined",
-        "Pipelined Using",
-        "Aggregate Using",
+        PIPELINED,
+        PIPELINED_USING,
+        AGGREGATE_USING,
     };
     
     /**
      * Built on the first check and shared by every instance.
      */
     private static Set pipeliningAndAggregationSet = null;
+    
+    /**
+     * A trimmed pipelining clause. Group 1 is the keyword before USING and group 2 the
+     * implementation type; both are null for PIPELINED alone.
+     */
+    private final static Pattern PIPELINING_CLAUSE = Pattern.compile(
+        "PIPELINED|(PIPELINED|AGGREGATE)\\s+USING\\s+(\\S.*)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     public MethodProxyOraclev9i(Method method, StorageDesign storageDesign) {
         super(method, storageDesign);
@@ -196,7 +217,8 @@
     
     /**
      * Matching is exact and case-sensitive. "Pipelined Using" is stored, while "pipelined" fails
-     * the set lookup and is dropped without an event.
+     * the set lookup and is dropped without an event. Text in DDL form belongs in
+     * setPipeliningAndAggregationClause.
      */
     public void setPipeliningAndAggregation(String pipeliningAndAggregation) {
         if (checkPipeliningAndAggregation(pipeliningAndAggregation)) {
@@ -212,6 +234,68 @@
     public void setPipeliningAndAggregationImpl(String pipeliningAndAggregationImpl) {
         this.pipeliningAndAggregationImpl = pipeliningAndAggregationImpl;
         fireDataFieldChange();
+    }
+    
+    /**
+     * The pipelining choice and its implementation type as one clause with upper-case keywords,
+     * for example "PIPELINED USING my_impl". The result is empty when no choice has been made, and
+     * also when the choice needs an implementation type but none is stored, because such a clause
+     * would not be valid DDL.
+     */
+    public String getPipeliningAndAggregationClause() {
+        // A fixed locale keeps the keywords plain ASCII whatever the default locale is.
+        String keywords = this.pipeliningAndAggregation.toUpperCase(Locale.ENGLISH);
+        if (!requiresImplementation(this.pipeliningAndAggregation)) {
+            return(keywords);
+        }
+        String impl = this.pipeliningAndAggregationImpl;
+        if (impl == null || impl.trim().length() == 0) {
+            return(ConstantsOracle.EMPTY_STRING);
+        }
+        return(keywords + " " + impl.trim());
+    }
+    
+    /**
+     * Sets the pipelining choice and its implementation type from one clause, in any letter case
+     * and spacing. A blank clause clears both, and PIPELINED alone clears the implementation type.
+     * Returns false, with nothing stored and no event fired, when the clause is not understood.
+     */
+    public boolean setPipeliningAndAggregationClause(String clause) {
+        if (clause == null) {
+            return(false);
+        }
+        String text = clause.trim();
+        String choice = ConstantsOracle.EMPTY_STRING;
+        String impl = ConstantsOracle.EMPTY_STRING;
+        if (text.length() > 0) {
+            Matcher matcher = PIPELINING_CLAUSE.matcher(text);
+            if (!matcher.matches()) {
+                return(false);
+            }
+            if (matcher.group(1) == null) {
+                choice = PIPELINED;
+            } else {
+                if (PIPELINED.equalsIgnoreCase(matcher.group(1))) {
+                    choice = PIPELINED_USING;
+                } else {
+                    choice = AGGREGATE_USING;
+                }
+                impl = matcher.group(2);
+            }
+        }
+        // Both values are stored before the single event, so listeners never see a mixed state.
+        this.pipeliningAndAggregation = choice;
+        this.pipeliningAndAggregationImpl = impl;
+        fireDataFieldChange();
+        return(true);
+    }
+    
+    /**
+     * Tells whether a stored pipelining choice has to be followed by an implementation type.
+     */
+    protected boolean requiresImplementation(String pipeliningAndAggregation) {
+        return(PIPELINED_USING.equals(pipeliningAndAggregation)
+            || AGGREGATE_USING.equals(pipeliningAndAggregation));
     }
     
     /**
